A CheckableIndicatorButton forgets whether it is checked when its screen is recreated, for example after a rotation. It falls back to the value from its styled attributes, while its label can come back with a different checked value of its own, so flag and label disagree. A button that has an id should come back with the value the user left it in, with its checkable descendants always matching it, even when several buttons on one screen share child ids. Registered listeners should hear about the restored value if it differs from the starting one. Clicking and toggling should behave as before.

The checked value lives in a plain field of the view. `setChecked` writes it, copies it to the checkable descendants, notifies the listeners and refreshes the drawable state. Nothing here hands the field to Android's saved instance state, so a recreated view starts again from the value the styled attributes supply. CompoundButton keeps its value across recreation, and a user would expect the same from this button.

The label makes the loss more visible. It is a CheckedTextView, and the framework class saves its own checked value under its own view id. Take a button whose attribute says unchecked and which the user has clicked once, so that `checked` is true. After recreation under the present code, `checked` is false, but the label can restore itself to true. The view is then inconsistent, and the next click sets both to true, which looks to the user like a click that did little.

Saving the flag in the button is therefore necessary, but it is not sufficient. ViewGroup restores its own state first and its children afterwards. Child ids are probably the same in every instance, because the label comes from a binding, and the state container holds only one entry per id. Suppose button A is checked and button B is not, and B is saved last. The entry for the label id then holds false. A would restore its flag to true and pass that to its label, and the label would then read false from the shared entry.

For that reason I also override `dispatchRestoreInstanceState` and copy the flag to the descendants once the super call has finished. In the example, A restores true, its label briefly becomes false, and `mirrorChecked` sets it back to true. B ends with false in both places. The copying loop already exists inside `setChecked`, so I move it into a private helper that both paths call. In `setChecked` the field is assigned before the helper runs, so the descendants receive the same value as today, still ahead of the listeners.

The alternative is to stop the children from saving at all, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That avoids the id clash, but it also discards any other state that a descendant keeps, such as text in an input field that a subclass adds. The class is abstract and meant to be extended, so I prefer to leave the children's state alone and correct only the one value that this view owns.

For the state object I use the usual BaseSavedState subclass with a `CREATOR`. It writes the super state first and then the flag as an int, and it reads them back in the same order. The BaseSavedState constructor that takes only a Parcel reads the super state with the framework class loader. That works as long as the parent class saves no application-defined Parcelable of its own. It probably does not, but this still has to be checked. If `onRestoreInstanceState` receives a state of another type, it passes it to super unchanged and leaves the flag as it is.

Restoring goes through `setChecked` rather than writing the field directly. This refreshes the drawable state, so the background and tints match, and it calls `onCheckedChanged` when the restored value differs from the current one. CompoundButton behaves the same way, and listeners that drive other parts of a screen need the call to stay in step. If the values are equal, the early return means that no listener is called. RadioIndicatorButton extends this class and overrides `performClick`, but restoring never goes through a click, so that override is not involved. A listener that unchecks sibling buttons may now run during restore, and I want to check that case by hand.

A view without an id takes no part in saving, because the framework skips it. Such a button still starts from its attribute. Its descendants are now matched to its flag after a restore, though, so the label can no longer contradict it. The ordinary paths through `toggle` keep the same order of events: field, descendants, listeners, drawable refresh.

Tests should pin down four things. A checked button with an id, saved and restored into a fresh instance, is checked, its label is checked, and its listener is called once with true. Two buttons with the same label id and opposite values both come back correct, which fails if the copy after dispatch is missing. Restoring a value equal to the starting one calls no listener. Finally, a state object written to a Parcel and read through `CREATOR` keeps its flag for both true and false, since an in-memory restore never exercises that code.

@@ -3,12 +3,16 @@
  * descendants and to registered listeners, and adds the checked drawable state so selector
  * drawables restyle it. A click toggles the flag before the normal click handling runs. The init
  * block reads the starting checked value from styled attributes, then applies the background and
- * color-state-list tints to the icon and label.
+ * color-state-list tints to the icon and label. The flag is part of the saved instance state, and
+ * checkable descendants are brought back in line with it after a restore.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.CheckedTextView
@@ -44,10 +48,7 @@
         // again.
         if (checked != c) {
             checked = c
-            // Mirror the new state onto every checkable view found under this one
-            for (v in findDescendants(this) {x -> x is Checkable}) {
-                (v as Checkable).setChecked(c)
-            }
+            mirrorChecked()
             for (listener in listeners) {
                 listener.onCheckedChanged(this, checked)
             }
@@ -55,6 +56,33 @@
             // switch to their checked or unchecked colors.
             refreshDrawableState()
         }
+    }
+
+    private fun mirrorChecked() {
+        // Mirror the current state onto every checkable view found under this one
+        for (v in findDescendants(this) {x -> x is Checkable}) {
+            (v as Checkable).setChecked(checked)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Descendants restore after this view, and buttons that share child ids also share the
+        // saved child state, so the flag of this view has to win.
+        mirrorChecked()
     }
 
     final override fun toggle() {
@@ -75,4 +103,30 @@
         text = binding.label
         binding.label.setTextColor(ResourceLoader.getColorStateList(context, Colors.checkable_color_selector))
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
